Scheduling the same Runnable more than once on the timer handler gives unreliable results. Cancelling it stops only the most recently set alarm, so an earlier one can still run the action. When one of its alarms fires, the handler may forget a different one, which then never runs, and a later cancel no longer reaches those still waiting. Cancelling an action should stop every run still pending for it, and a firing alarm should use up only itself. The handler's records must also stay consistent when a reset overlaps with other calls. Actions scheduled once must behave as now.

The handler keeps two records of a timer. intentActionMap goes from the request code to the action, and actionPendingIntentMap goes from the action to a single PendingIntent. Codes start at 1000 and rise by one per setTimer call, so nothing stops a caller from scheduling the same Runnable twice: both alarms are real and both are registered by id. Only the second map cannot express this, because its put for the same key throws the earlier PendingIntent away. That mismatch is the root of everything else here.

The first consequence is in cancelTimer. It fetches the one PendingIntent it knows, cancels it, and then calls cleanAction, which scans the ids for the first entry holding the same Runnable, removes it and breaks out. So a cancel deals with at most one alarm and at most one id, and the two need not even belong to the same timer.

Three schedules of one Runnable show this without any luck involved. The ids are 1000, 1001 and 1002, and the action map holds only the PendingIntent of 1002. cancelTimer cancels 1002 and cleanAction removes one id, whichever the key set yields first. If that is 1000, then 1001 is still mapped and its alarm is still set, so the action runs after being cancelled. If it is 1001, then 1000 runs. If it is 1002, both earlier ones run. With two schedules the outcome depends on the scan order: the older alarm is either silently ignored or still executed.

The second consequence is in timerElapsed. It knows exactly which id has fired, looks up the task by it, and then discards that knowledge by calling cleanAction(task), which searches by Runnable again. Suppose a Runnable is set for sixty seconds ahead as 1000 and then for ten seconds ahead as 1001. At ten seconds 1001 fires and the task runs, but the scan may meet 1000 first and remove that. Fifty seconds later 1000 arrives, intentActionMap.get returns null and the run is lost, while 1001 lingers as a stale entry. HashMap promises no order, so I cannot call either result the intended one.

The same method also removes the whole action from actionPendingIntentMap. Even when the scan happens to drop the right id, the alarm still waiting has lost its PendingIntent. If the caller cancels at twenty seconds, cancelTimer finds null, leaves the alarm in AlarmManager and only clears a mapping. With more than one alarm still waiting, clearing one mapping is not enough and the action runs anyway.

One tempting answer is to let a second setTimer replace the first, cancelling the old alarm for that Runnable. That would make a single PendingIntent per action correct, but it changes what scheduling means: today both alarms are set and both are meant to fire, and each gets its own request code precisely so that none replaces another. I prefer to keep that and make the bookkeeping match it. Another option is to have cleanAction remove all matching ids instead of stopping at the first. That would help cancelling, but it would make a firing alarm wipe out its siblings, and the discarded PendingIntents would still be out of reach.

So actionPendingIntentMap holds, for each action, a small map from id to PendingIntent. setTimer creates that inner map on first use and files the new PendingIntent under the current id. cancelTimer walks the inner map, cancels each PendingIntent and removes the matching id, then drops the action. Removing the ids still matters even though the alarms are cancelled: a broadcast may already be on its way, and an unmapped id is what makes timerElapsed ignore it.

For a firing alarm, a helper that takes both the id and the action replaces the scan. It removes exactly that id from both records and drops the action once no timer is left for it. In the sixty and ten second example, 1001 firing leaves 1000 mapped with its PendingIntent intact. It then either runs at sixty seconds or is cancelled at twenty, as the caller asks. In the three-schedule example, a cancel cancels 1000, 1001 and 1002 and leaves both maps empty.

Dropping the empty inner map is not just tidiness. An action with nothing pending would otherwise keep the Runnable alive and count towards the size of actionPendingIntentMap. With the cleanup, that size still means the number of actions with something pending, and an action scheduled once moves it from zero to one and back exactly as it does now. The cleanup also still happens before the new thread starts, so a task that reschedules itself gets a fresh id that the cleanup cannot touch.

reset needs attention because cancelTimer now relies on the two maps agreeing, without a fallback scan. reset is not synchronized, while setTimer and cancelTimer are. If a setTimer slipped in between the two clears, an id could stay mapped with no PendingIntent recorded, and cancelling would no longer find it. Taking the same lock closes that gap. Alarms already set are still left to AlarmManager on reset; I see no need to alter that.

I keep HashMap for the outer map, so actions are still matched by equals there. An identity map would fit the idea of passing the same object back, but it would alter what happens for Runnables that define equality, and this problem does not require it. The receiver side needs nothing: TimerReceiver simply hands its intent to timerElapsed, whose signature stays as it is.

Tests should schedule one Runnable three times, cancel it, and check that both map sizes are zero and that intents carrying any of the three ids start nothing. A second case should let the later id fire first and confirm that the earlier one is still mapped, still runs when its own intent arrives, and can be cancelled instead. It is worth repeating that case with the ids firing in the opposite order, so that it cannot pass merely thanks to HashMap ordering. A single schedule, both fired and cancelled, should be pinned as well.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Timer handler implementation for Android. This implementation uses
@@ -32,8 +32,9 @@
     // and the action to execute
     private HashMap<Integer, Runnable> intentActionMap;
 
-    // This map maintains the relation between the action and its pending intent
-    private HashMap<Runnable, PendingIntent> actionPendingIntentMap;
+    // This map maintains the relation between the action and its pending intents,
+    // one for each timer still to expire, stored under the id of the timer
+    private HashMap<Runnable, HashMap<Integer, PendingIntent>> actionPendingIntentMap;
 
     /**
      * Next request code; it starts at 1000 and rises by one per setTimer call, so every alarm gets
@@ -44,7 +45,7 @@
 
     private AggressiveTimerHandler() {
         intentActionMap = new HashMap<Integer, Runnable>();
-        actionPendingIntentMap = new HashMap<Runnable, PendingIntent>();
+        actionPendingIntentMap = new HashMap<Runnable, HashMap<Integer, PendingIntent>>();
         id = 1000;
     }
     
@@ -78,9 +79,14 @@
         // and maps the broadcast back to its action.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         intentActionMap.put(id, action);
-        // Keyed by the Runnable itself, so scheduling the same object twice leaves only the latest
-        // PendingIntent here, and cancelTimer stops only that one.
-        actionPendingIntentMap.put(action, pi);
+        // The same Runnable may be scheduled more than once, so all its PendingIntents are kept,
+        // each under its own id, and cancelTimer can stop every one of them.
+        HashMap<Integer, PendingIntent> timers = actionPendingIntentMap.get(action);
+        if (timers == null) {
+            timers = new HashMap<Integer, PendingIntent>();
+            actionPendingIntentMap.put(action, timers);
+        }
+        timers.put(id, pi);
 
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
 
@@ -98,24 +104,27 @@
     @Override
     public synchronized void cancelTimer(Runnable action) {
 
-        // Null means this action was never scheduled or has already fired.
-        PendingIntent pi = actionPendingIntentMap.get(action);
-        if(pi != null) {
+        // Null means this action was never scheduled or all its timers have already fired.
+        HashMap<Integer, PendingIntent> timers = actionPendingIntentMap.get(action);
+        if(timers != null) {
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
+            for (Map.Entry<Integer, PendingIntent> timer : timers.entrySet()) {
+                am.cancel(timer.getValue());
+                // The broadcast may already be on its way; once its id is no longer mapped,
+                // timerElapsed ignores it.
+                intentActionMap.remove(timer.getKey());
+            }
             actionPendingIntentMap.remove(action);
         }
-        // If the timer has already expired the pending intent has been already
-        // removed, so we need to make sure that the action has been removed
-        // from the list
-        cleanAction(action);
     }
 
     /**
      * Resets the handler.
      */
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Both maps are cleared under the lock, so no other call can leave them out of step.
+        //
         // The alarms already set stay with AlarmManager; when one fires, its id is no longer
         // mapped and timerElapsed ignores it.
         intentActionMap.clear();
@@ -123,21 +132,21 @@
     }
     
     /**
-     * Removes the action from the intentActionMap. This method must be called
-     * only from within a method that synchronizes the access to the hash table.
-     * @param action the Runnable action to be cleaned
+     * Removes a single timer from both maps and leaves any other timer of the
+     * same action in place. This method must be called only from within a
+     * method that synchronizes the access to the hash tables.
+     * @param timerId the id under which the timer was scheduled
+     * @param action the Runnable action the timer was scheduled for
      */
-    private void cleanAction(Runnable action) {
-        Integer id = null;
-        Runnable act = null;
-        // Linear scan that compares by reference, and it stops at the first match; one Runnable
-        // scheduled more than once keeps its other entries.
-        for (Iterator<Integer> i=intentActionMap.keySet().iterator();i.hasNext();) {
-            id = i.next();
-            act = intentActionMap.get(id);
-            if (act == action) {
-                intentActionMap.remove(id);
-                break;
+    private void cleanTimer(int timerId, Runnable action) {
+        intentActionMap.remove(timerId);
+
+        HashMap<Integer, PendingIntent> timers = actionPendingIntentMap.get(action);
+        if (timers != null) {
+            timers.remove(timerId);
+            // An action with no timer left to expire must not stay in the map.
+            if (timers.isEmpty()) {
+                actionPendingIntentMap.remove(action);
             }
         }
     }
@@ -152,10 +161,9 @@
         if (actionId != -1) {
             Runnable task = intentActionMap.get(actionId);
             if (task != null) {
-                // Mappings are removed before the task starts, so the task may reschedule itself
-                // safely.
-                cleanAction(task);
-                actionPendingIntentMap.remove(task); // Clean only the pending intent, the action has been removed already
+                // Only the timer that fired is removed; others set for the same task stay pending.
+                // This happens before the task starts, so the task may reschedule itself safely.
+                cleanTimer(actionId, task);
                 // Runs on a new thread so the receiver and this lock aren't held while the task
                 // works.
                 Thread t = new Thread(task);
